The country picker only matches the search text against country names. People often know a calling code like +44 but not how the country is spelled in the list, and typing digits finds nothing. Searching by calling code should narrow the list too.

The filter trims the search text and lowercases it with Locale.ROOT. For each "name|code" entry in assistant_countries, it keeps the entry only when the lowercased name contains the search. The code in parts[1] goes into the shown text "(+code)" but is never searched. Typing "44" or "+44" therefore empties the list, because country names probably hold no digits. That is the gap.

My fix is to treat the search as a calling code when, after one optional leading "+", it is all digits and not empty. In that case an entry is kept when parts[1] starts with those digits. Otherwise the name match stays exactly as it is. I use a prefix match rather than contains so the list narrows the way a dialled number does: "+4" keeps codes starting with 4, and "+44" keeps only codes starting with 44. A contains match on the code would let "4" also keep codes like 14 or 34 and would feel random. I work out the mode once, before the loop, because it depends only on the search text. The rebuild of shown, notifyDataSetChanged, and the click handler that reads name and code back from "Name (+code)" stay as they are, since the display format does not change.

Some edge cases. An empty search is not a code search, because the code part is empty, so it still falls to contains("") and lists every country. A lone "+" leaves an empty code part, so it also falls to the name match, and since names probably hold no "+" it shows nothing, as it does now. A mixed text such as "1a" is not all digits, so it is matched against names. The class comment says the search keeps countries whose name holds it, which will no longer be the whole truth, so I update it.

Two examples. With the search "+44", the present code shows nothing. The new code shows every entry whose code starts with 44. With the search "can", both versions keep "Canada (+1)" if Canada is in the array. A test should check these cases: a digit search, the same search with "+", an empty search, and a lone "+".

@@ -27,7 +27,10 @@
 import org.linphone.activities.assistant.switchmap.AssistantModel;
 import org.linphone.databinding.CountryPickerBinding;
 
-/** The countries and their calling codes; the search keeps those whose name holds it, a pick sets the code. */
+/**
+ * The countries and their calling codes; the search keeps those whose name holds it, or whose code
+ * starts with it when it is digits with an optional leading "+", and a pick sets the code.
+ */
 public class CountryPickerFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +45,19 @@
         binding.countryList.setAdapter(adapter);
         Runnable filter = () -> {
             String search = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            // A search of digits, with or without a leading "+", is taken as a calling code and
+            // keeps the countries whose code starts with it, so "+4" keeps codes 44 and 49 alike.
+            String code = search.startsWith("+") ? search.substring(1) : search;
+            boolean byCode = !code.isEmpty() && code.chars().allMatch(Character::isDigit);
             shown.clear();
             for (String country : countries) {
                 String[] parts = country.split("\\|");
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case the same
-                // way in any device locale. An empty search matches every country.
-                if (parts[0].toLowerCase(Locale.ROOT).contains(search)) {
+                // Otherwise both sides are lowercased with Locale.ROOT, so matching ignores case
+                // the same way in any device locale. An empty search matches every country.
+                boolean matches = byCode
+                        ? parts[1].startsWith(code)
+                        : parts[0].toLowerCase(Locale.ROOT).contains(search);
+                if (matches) {
                     shown.add(parts[0] + " (+" + parts[1] + ")");
                 }
             }
